The trace-line and duration helpers assemble short strings in a roundabout way, with manual appends, hand-built argument arrays and locals used only once, so the resulting text is hard to see at a glance. Make both read plainly, with every string they produce staying exactly as it is.

In logTrace, a StringBuilder takes seven small steps to produce one line of five parts, and the padded format goes through a local that is used only once. In formatDuration, every branch wraps a long quotient in String.valueOf just before concatenating a unit, then the result is copied from str to text, formatted into another local and returned. Both methods also wrap a single argument in new Object[]{...}, although String.format is varargs. None of this is wrong, but it hides simple output shapes behind ceremony.

I use plain concatenation in both places and pass the argument to String.format directly. For logTrace, one format pattern covering the whole line would also work, but concatenation stays closest to the present appends and keeps the 22-character padding visible next to the value it applies to. In formatDuration I keep the shifted locals, because they name the half-unit adjustment that precedes the truncating division, and I leave the thresholds alone.

The details that could slip are precedence and nulls. Division binds tighter than +, so shifted / 1000000 + " ms" still divides first. A null name or format still prints as "null", and since format is declared as String, a null one is wrapped as a single argument and not taken for the array itself. The (Object) cast on event.name is not needed in a concatenation. The trace text is still built before fine checks the level; making that lazy would be a separate matter.

With queue name "q1", format "scheduled" and task name "t", both versions log "q1 scheduled", thirteen spaces of padding, then ": t". A duration of 1500000 shifts to 2000000, divides to 2 and returns "  2 ms" before and after. A test should pin that padding, one value per unit on each side of zero, and the trailing space in the seconds text, which is the easiest part to lose.

@@ -222,14 +222,7 @@
      * "scheduled" gives "q1 scheduled             : t".
      */
     public static final void logTrace(Logger receiver, QueuedTask event, WorkQueue formatter, String format) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatter.name);
-        sb.append(' ');
-        String formatted = String.format("%-22s", new Object[]{format});
-        sb.append(formatted);
-        sb.append(": ");
-        sb.append((Object) event.name);
-        receiver.fine(sb.toString());
+        receiver.fine(formatter.name + " " + String.format("%-22s", format) + ": " + event.name);
     }
 
     public static final Symbol removedTaskSentinel = new Symbol("REMOVED_TASK");
@@ -287,27 +280,25 @@
         if (duration <= -999500000) {
             long shifted = duration - 500000000;
             // The trailing space keeps " s " as wide as " ms" and " µs".
-            str = String.valueOf(shifted / 1000000000) + " s ";
+            str = shifted / 1000000000 + " s ";
         } else if (duration <= -999500) {
             long shifted = duration - 500000;
-            str = String.valueOf(shifted / 1000000) + " ms";
+            str = shifted / 1000000 + " ms";
         } else if (duration <= 0) {
             long shifted = duration - 500;
-            str = String.valueOf(shifted / 1000) + " \u00b5s";
+            str = shifted / 1000 + " \u00b5s";
         } else if (duration < 999500) {
             long shifted = duration + 500;
-            str = String.valueOf(shifted / 1000) + " \u00b5s";
+            str = shifted / 1000 + " \u00b5s";
         } else if (duration < 999500000) {
             long shifted = duration + 500000;
-            str = String.valueOf(shifted / 1000000) + " ms";
+            str = shifted / 1000000 + " ms";
         } else {
             long shifted = duration + 500000000;
-            str = String.valueOf(shifted / 1000000000) + " s ";
-        }
-        String text = str;
+            str = shifted / 1000000000 + " s ";
+        }
         // Right-aligns the text in at least six characters, e.g. "1 ms" becomes "  1 ms".
-        String formatted = String.format("%6s", new Object[]{text});
-        return formatted;
+        return String.format("%6s", str);
     }
 
     public static byte[] getBytes(String s, String charset) {
